In the life listing, every entry gets the same card, whatever its data. An entry whose image list is missing or empty still reserves the full image box: half the screen width minus margins, in 4:3 proportions. That box is filled with the generic default picture. In a list where many places have no photos, this wastes space and makes every such row look like a broken image. Entries without images should instead show a text-only row with no image box, so the title, category and address sit on their own. Entries with images should look exactly as they do now.

Today the adapter reports a single view type for every position, so RecyclerView treats all rows as interchangeable. The holder constructor reads the screen width, subtracts 120 and gives the image view fixed layout params. The width is half of that and the height is three eighths of it. On a 1080 px screen that is a 480 by 360 box. In onBindViewHolder, a non-empty getImgs() list loads the first image through Glide with the round transform. Otherwise the `else` branch calls setImageResource with the defaut640_360 mipmap. So an item with no pictures still gets the full 480 by 360 slot, painted with the placeholder.

The root cause is that the shape of a row is fixed when the holder is built, but whether an item has images is only checked at bind time. By then the box is already sized and placed. The only thing bind can do is decide what to paint into the box.

One option is to toggle the image view's visibility inside onBindViewHolder: set it GONE when there are no images and VISIBLE when there are. That works, but it means every bind has to reset the visibility, because a recycled holder may come from either kind of item. The file's own pattern points the other way: layout decisions happen once, in the holder constructor, and bind only fills in content. RecyclerView already has the right tool for this. getItemViewType can return a different value for image-less entries, and recycled holders are then pooled by type. A text-only holder is never handed an item with images, and the reverse does not happen either. So I add a second constant, ITEM_TYPE_TEXT, next to ITEM_TYPE_ONE. getItemViewType looks at the entry and returns ITEM_TYPE_TEXT only when the entry is non-null and has no images.

The "has images" test is currently written inline: getImgs() non-null and size greater than zero. It will now be needed both in getItemViewType and in the image binding. I pull it into a small private hasImages method so the two places cannot drift apart. A null entry keeps ITEM_TYPE_ONE. Null entries are skipped at bind time anyway, and keeping their old type avoids changing anything about how they show up. getItemViewType also guards `_list` being null before calling get. In practice getItemCount returns 0 in that case and RecyclerView should never ask, but the check costs nothing.

For the holders, the text fields (title, description, address) are shared by both row kinds. I move them into an abstract inner LifeBaseViewHolder extending BaseViewHolder. LifeItemViewHolder extends it and keeps the public image field and its sizing constructor unchanged. Its public fields therefore remain reachable under the same names, so anything referring to holder.title or holder.image on it still compiles. The new LifeTextViewHolder also extends the base. It looks up the same image id and sets it to View.GONE in its constructor. Both holders inflate the same life_item_layout, so the ids resolve identically.

Field initialisation order matters here. The base class's `$` lookups run right after BaseViewHolder's constructor, which is the same point at which they ran before. The subclass's image lookup runs before the LifeItemViewHolder constructor body. That body does the sizing, so image is non-null when setLayoutParams is called.

The layout itself is a RelativeLayout, judging from the RelativeLayout.LayoutParams applied to the image. The text views are probably anchored to the image, for example to its right. RelativeLayout treats a GONE anchor as aligned to the parent edge, so the text should slide over and take the row. That still has to be checked against life_item_layout. If the text is anchored in a way that leaves a gap, the layout would need a margin tweak, but nothing in this class depends on it.

onBindViewHolder now checks instanceof LifeBaseViewHolder and binds the location drawable, title, category and address for every kind of row. The Glide work moves into a bindImage helper that runs only when the holder is a LifeItemViewHolder. I keep the placeholder branch inside bindImage instead of dropping it. The list is read by reference and the caller can mutate it. An entry could then gain or lose images between getItemViewType and the bind, and showing the placeholder is still the sensible fallback for an image row. I update its comment to say that this fallback now only covers that situation.

onCreateViewHolder inflates the layout once, then returns a LifeTextViewHolder for ITEM_TYPE_TEXT and a LifeItemViewHolder otherwise. The bindContext call stays first, because the image holder's constructor reads getContext() for the screen width. Its comment now says it is the image holder that needs it. The file header also describes a single constant and a single holder class, so it has to be rewritten to describe both row kinds.

Two examples. First, an entry with title "X", cname "公园" and an empty imgs list. Today it gets view type 1 and a 480 by 360 placeholder box on a 1080 px screen, with "分类：公园" beside it. After the change it gets view type 2, and its holder's image view is GONE. The same title, "分类：公园" and address are bound, and no Glide request is made, exactly as before. Second, an entry whose imgs list holds one URL. It still gets type 1, the same sized box and the same Glide call with DiskCacheStrategy.ALL, the defaut640_360 placeholder and GlideRoundTransform(getContext(), 10). Nothing about it changes. An entry with getImgs() returning null behaves like the empty-list case.

A test should pin down the view type decision for all four cases. A null imgs list and an empty imgs list should give the text type. A non-empty list should give ITEM_TYPE_ONE. A null entry should also give ITEM_TYPE_ONE. The test should also check that onCreateViewHolder returns the matching holder class for each type, with the image view GONE in the text holder. Finally, it should check that a text-only holder still receives the title, the "分类：" category line and the address, with the half-size location drawable.

The caller keeps constructing the adapter with the RecyclerView and its item list, and no public signature it uses changes. Rows for items with pictures are untouched. The only visible difference is that picture-less items stop showing the default image box.

@@ -1,9 +1,10 @@
 /*
- * Lists LifeItems.LifeItem entries as cards with a first image, a title, a category line and an
- * address, inflated from life_item_layout. getItemViewType returns the single constant
- * ITEM_TYPE_ONE, so all rows share one holder class. The holder constructor sizes the image from
- * the screen width once, and onBindViewHolder then only fills in content. The caller's list is
- * read by reference on each bind, and a null entry is skipped without binding.
+ * Lists LifeItems.LifeItem entries as cards with a title, a category line and an address, inflated
+ * from life_item_layout. Entries with at least one image use ITEM_TYPE_ONE and show the first image
+ * in a LifeItemViewHolder, whose constructor sizes the image from the screen width once. Entries
+ * without images use ITEM_TYPE_TEXT, whose LifeTextViewHolder hides the image view so the text is
+ * not pushed aside by an empty placeholder box. onBindViewHolder then only fills in content. The
+ * caller's list is read by reference on each bind, and a null entry is skipped without binding.
  */
 package com.smart.chuzhou.adapter.section;
 
@@ -29,6 +30,7 @@
 
 public class LifeListAdapter extends BaseRecyclerViewAdapter {
     private static final int ITEM_TYPE_ONE = 1;
+    private static final int ITEM_TYPE_TEXT = 2;
     private List<LifeItems.LifeItem> _list = null;
 
     public LifeListAdapter(RecyclerView view, List<LifeItems.LifeItem> list) {
@@ -46,24 +48,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (_list != null) {
+            LifeItems.LifeItem data = _list.get(position);
+            if (data != null && !hasImages(data)) {
+                return ITEM_TYPE_TEXT;
+            }
+        }
         return ITEM_TYPE_ONE;
+    }
+
+    private boolean hasImages(LifeItems.LifeItem data) {
+        return data.getImgs() != null && data.getImgs().size() > 0;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
-        if (baseHolder instanceof LifeItemViewHolder) {
-            LifeItemViewHolder holder = (LifeItemViewHolder) baseHolder;
+        if (baseHolder instanceof LifeBaseViewHolder) {
+            LifeBaseViewHolder holder = (LifeBaseViewHolder) baseHolder;
             LifeItems.LifeItem data = _list.get(position);
             if (data != null) {
-                if (data.getImgs() != null && data.getImgs().size() > 0) {
-                    // Only the first image is loaded; GlideRoundTransform with a value of 10 is
-                    // applied after the cache options and placeholder.
-                    GlideRequestHelper.applyCacheOptions(GlideApp.with(getContext()).load(data.getImgs().get(0)),
-                            DiskCacheStrategy.ALL, R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 10)).into(holder.image);
-
-                } else {
-                    // A null or empty image list shows the placeholder without a Glide load.
-                    holder.image.setImageResource(R.mipmap.defaut640_360);
+                if (holder instanceof LifeItemViewHolder) {
+                    bindImage((LifeItemViewHolder) holder, data);
                 }
                 // setCompoundDrawables draws with the drawable's current bounds, so bounds are set
                 // first; here they are half the intrinsic size, e.g. 48x48 becomes 24x24, with the
@@ -81,18 +86,44 @@
         super.onBindViewHolder(baseHolder, position);
     }
 
+    private void bindImage(LifeItemViewHolder holder, LifeItems.LifeItem data) {
+        if (hasImages(data)) {
+            // Only the first image is loaded; GlideRoundTransform with a value of 10 is
+            // applied after the cache options and placeholder.
+            GlideRequestHelper.applyCacheOptions(GlideApp.with(getContext()).load(data.getImgs().get(0)),
+                    DiskCacheStrategy.ALL, R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 10)).into(holder.image);
+
+        } else {
+            // A null or empty image list shows the placeholder without a Glide load. Such entries
+            // normally get a text-only row, so this only happens if the list changed after the
+            // view type was chosen.
+            holder.image.setImageResource(R.mipmap.defaut640_360);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stores the parent's context, which the holder constructor reads for the screen width.
+        // Stores the parent's context, which the image holder constructor reads for the screen width.
         bindContext(parent.getContext());
-        return new LifeItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.life_item_layout, parent, false));
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.life_item_layout, parent, false);
+        if (viewType == ITEM_TYPE_TEXT) {
+            return new LifeTextViewHolder(itemView);
+        }
+        return new LifeItemViewHolder(itemView);
     }
 
-    public class LifeItemViewHolder extends BaseViewHolder {
-        public ImageView image = $(R.id.homepage_sub_item_img);
+    public abstract class LifeBaseViewHolder extends BaseViewHolder {
         public TextView title = $(R.id.homepage_sub_item_title);
         public TextView description = $(R.id.item_description);
         public TextView address = $(R.id.item_posttime);
+
+        public LifeBaseViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class LifeItemViewHolder extends LifeBaseViewHolder {
+        public ImageView image = $(R.id.homepage_sub_item_img);
 
         public LifeItemViewHolder(View itemView) {
             super(itemView);
@@ -107,4 +138,14 @@
             image.setLayoutParams(params);
         }
     }
+
+    public class LifeTextViewHolder extends LifeBaseViewHolder {
+
+        public LifeTextViewHolder(View itemView) {
+            super(itemView);
+            // Rows for entries without images never show the image box, so the text takes the row.
+            View image = $(R.id.homepage_sub_item_img);
+            image.setVisibility(View.GONE);
+        }
+    }
 }
